Bulk transfer treats every stack with the same Skyblock ID as one item type, so clicking a pet, potion or other item that shares a generic ID moves every variant in the container at once. Players often want only the exact variant they clicked, for example one specific pet, and leave the rest. Holding Alt while triggering a bulk transfer should restrict it to stacks that also show the same name. The player should then get a short chat summary of how many stacks moved and how many other variants stayed behind. Behaviour without Alt stays as it is today.

Today handleSlotClick builds its list of slots to move from one test: a slot qualifies if it sits in the same container as the clicked slot, can be picked up, is not protected, is not decorative and passes isSameType against the clicked stack. isSameType only looks at the Skyblock ID when both stacks have one, and at the vanilla item when neither has one. The displayed name never enters into it. That is right for ordinary materials, but some Skyblock items share one ID across many variants. Pets probably all carry an ID like PET, and potions a shared potion ID. For those, one click moves every variant, and the player cannot move a single kind.

I don't want to change isSameType itself. isSameType is public, so its meaning should stay put. A config setting would need new fields in the settings class, which lives elsewhere. What fits this file is a modifier held at click time. It is read through GLFW exactly the way isSlotProtected already reads the bypass key, with glfwGetKey on mc.getWindow().handle() compared against GLFW_PRESS. Alt is the natural choice. Either Alt key counts, so left- and right-handed layouts both work. The check lives in a small private helper that returns false when there is no window.

Strict mode adds one extra condition rather than replacing the type check. A stack must still be the same type and must also have the same displayed name. The name is computed by a second private helper: it strips formatting with ChatFormatting.stripFormatting, as the file already does for hover names, then trims it, and returns an empty string for null or empty stacks. The comparison is case-sensitive on purpose. Strict means "the same thing I clicked", and names differing only in case are not that.

One subtlety is when the reference name is taken. The moves are sent through handleContainerInput after the list is built, and once the clicked slot is quick-moved its stack may be emptied in place. Reading referenceStack's name for the summary afterwards could produce the name of an empty stack. So I take referenceName once, right after guiTitle and before any move is sent. The loop compares against it and the message reuses it. When Alt is not held, referenceName is left null and never read.

The loop condition gets restructured into early continues. Decorative or different-type stacks are skipped as before. In strict mode, a same-type stack with a different name increments a counter, otherVariants, and is skipped. Everything left is added to matchingSlots. Protected and non-pickupable slots are still dropped before any of this, so they never count as "other variants". The counter only means same-type stacks that strict mode chose to leave.

After the moves and the existing sound, strict mode sends one system message, in the same bracketed prefix style as the protection warning. It states how many stacks moved and the name. When the counter is above zero, it adds how many other variants were left. Without Alt, no message is sent, so the normal flow looks exactly as before. A hidden modifier that changes behaviour deserves visible feedback; otherwise a player who happens to hold Alt would wonder why half the pets stayed.

An example. Suppose a chest holds three stacks with the same Skyblock ID, named "[Lvl 100] Golden Dragon", "[Lvl 1] Golden Dragon" and "[Lvl 50] Ender Dragon", and the player clicks the first. Today all three pass isSameType and all three get a QUICK_MOVE. With Alt held, only the first is moved, otherVariants is 2, and the chat shows that 1 stack of "[Lvl 100] Golden Dragon" moved with 2 other variants left. Without Alt, all three move and no message appears.

Edge cases. If the clicked slot itself cannot be picked up, strict mode skips it but still moves other pickupable stacks with the same name, just as today's flow still moves other same-type stacks. If nothing is found, the method returns false silently and the cooldown is untouched, because lastTransferTime is still set only when something moves. Names do not separate every variant: items that differ only in lore, such as enchanted books with the same name, still group together even in strict mode. That is acceptable for this scope, and I'll note it in the helper's comment. If a user configures Alt as the protection bypass key, both effects apply at once, which seems reasonable. How the mixin decides to call handleSlotClick probably involves its own modifier; whether an Alt-held click still reaches this method still has to be checked there.

The class header comment describes how matching works, so it gets a sentence about Alt narrowing the match by displayed name. The comment in the loop stays accurate. No public signature changes: handleSlotClick, isSameType, isDecorative and isSlotProtected keep their parameters and results, so TransferAllManager's calls are unaffected.

A test should pin down three things. Without Alt the matched set is unchanged. With Alt, same-ID stacks with different stripped names are excluded and counted, while formatting-only differences in the name still match. The summary uses the name captured before the moves, not the name of an emptied clicked stack.

@@ -4,7 +4,8 @@
  * handleSlotClick gathers the matching slots with isSameType, isDecorative and isSlotProtected,
  * then sends one QUICK_MOVE per slot through the game mode. lastTransferTime is the only shared
  * state. Protection rules are config definitions matched against the item name or Skyblock ID, the
- * GUI title and the current area.
+ * GUI title and the current area. Holding Alt while clicking narrows the match to stacks that also
+ * show the same name, so variants sharing one Skyblock ID can be moved one variant at a time.
  */
 package me.nornevio.bomboaddons.features;
 
@@ -62,6 +63,11 @@
         NornevioConfig.Settings s = NornevioConfig.get();
         String guiTitle = ChatFormatting.stripFormatting(screen.getTitle().getString());
 
+        // Holding Alt restricts the transfer to stacks whose displayed name matches the clicked one.
+        // The name is captured now, before any move can empty the clicked stack.
+        boolean strictMatch = isStrictMatchKeyDown(mc);
+        String referenceName = strictMatch ? displayName(referenceStack) : null;
+
         // The clicked slot is checked first so the player gets a message; protected matches found
         // in the loop below are skipped silently.
         if (isSlotProtected(clickedSlot, guiTitle, s)) {
@@ -71,6 +77,8 @@
 
         // Collect every slot of the same container holding the same item type
         List<Slot> matchingSlots = new ArrayList<>();
+        // Same-type stacks left behind only because strict mode saw a different name
+        int otherVariants = 0;
         for (Slot slot : menu.slots) {
             // Comparing against sourceContainer keeps the transfer to one side: a click in the
             // player inventory moves only player-inventory stacks.
@@ -78,9 +86,12 @@
             if (!slot.mayPickup(mc.player)) continue;
             if (isSlotProtected(slot, guiTitle, s)) continue;
             ItemStack stack = slot.getItem();
-            if (!isDecorative(stack) && isSameType(referenceStack, stack)) {
-                matchingSlots.add(slot);
-            }
+            if (isDecorative(stack) || !isSameType(referenceStack, stack)) continue;
+            if (strictMatch && !referenceName.equals(displayName(stack))) {
+                otherVariants++;
+                continue;
+            }
+            matchingSlots.add(slot);
         }
 
         if (matchingSlots.isEmpty()) return false;
@@ -95,6 +106,15 @@
 
         // A sound failure is swallowed so it cannot turn a completed transfer into an exception.
         try { mc.player.playSound(SoundEvents.ITEM_PICKUP, 0.4f, 1.4f); } catch (Throwable ignored) {}
+
+        // Strict mode is a hidden modifier, so it reports what it did and what it left behind.
+        if (strictMatch) {
+            String msg = "§8[§bNornevio§8] §7Moved §f" + matchingSlots.size() + " §7stack(s) of §f" + referenceName + "§7.";
+            if (otherVariants > 0) {
+                msg += " §8(" + otherVariants + " other variant(s) left)";
+            }
+            mc.player.sendSystemMessage(Component.literal(msg));
+        }
         return true;
     }
 
@@ -115,6 +135,27 @@
             return a.getItem() == b.getItem();
         }
         return false;
+    }
+
+    /**
+     * True while either Alt key is held in the game window. Read on every click, so releasing Alt
+     * returns to the normal type-only matching on the next click.
+     */
+    private static boolean isStrictMatchKeyDown(Minecraft mc) {
+        if (mc == null || mc.getWindow() == null) return false;
+        long handle = mc.getWindow().handle();
+        return GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Displayed name without formatting codes or surrounding spaces, compared case-sensitively in
+     * strict mode. Items differing only in lore still share a name. Null or empty stacks give "".
+     */
+    private static String displayName(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return "";
+        String name = ChatFormatting.stripFormatting(stack.getHoverName().getString());
+        return name != null ? name.trim() : "";
     }
 
     /**
